Several outcomes in the SDK options are decided silently, which makes a misconfigured integration hard to diagnose. Asking for live console events in a non-debuggable app is ignored, a foreground notification with an empty channel ID or zero resource IDs is accepted, the default handlers drop exceptions and visits, and nothing shows where user info came from or that stored user info failed to parse. Make each of these visible in logcat. Routine messages should respect the debug logging option, the default handlers should stay quiet unless their log tag is turned on, and user info contents must never be logged. Results and thrown exceptions stay the same.

The options class makes a handful of decisions on behalf of the integrator, and at present it reports none of them. An integrator who gets an unexpected result has only a boolean or a null to look at, and neither says why. I want each of those decisions to leave a line in logcat, without changing what any method returns or throws.

The clearest case is setLiveConsoleEventsEnabled. It stores true only when the FLAG_DEBUGGABLE bit is set in the application's flags and value is also true. With flags of 0 and value true, the present line stores false, and the caller gets the Builder back as if the request had been accepted. With the new lines the stored result is still false, but a warning says that the app is not debuggable. With the debuggable bit set and value true, the result is true both before and after, and nothing is logged.

To write that condition I name the flag test isDebuggable and use it for both the warning and the assignment. The infix and still binds tighter than the comparison, so the expression means the same as before. The warning fires only when value is true, because passing false in a release build is an ordinary choice that loses nothing.

loadUserInfo has more outcomes than its single expression suggests. It can return the userInfo from build time, return null because the preference is null or empty, return a parsed object, or fail inside Fson. Fson might also return null, for example for a stored JSON null. A caller that receives null cannot tell an absent value from one that parsed to null, so I split the expression into separate steps and give each outcome its own message.

For a parse failure I log a warning and rethrow the same exception. Returning null instead would be tempting, but it would change what callers see and hide a corrupt preference, which is the opposite of what I want. If the stored string is a lone opening brace, Fson probably throws. Today that exception leaves the method without any mention of the preference that it came from. Afterwards the same exception still leaves the method, preceded by a warning that gives the stored length, 1, and the exception's class name.

I deliberately keep the stored string and the exception message out of that warning, since a parser message can quote part of its input. The length and the class name are enough to separate a truncated value from a wrong type in most cases, and whoever catches the rethrown exception still has the full detail. The other user info messages name only the source, never the contents.

The choice of level and gating needs some care. The routine user info messages go through a small private helper that checks isDebugLoggingEnabled, because that option exists for this purpose. Default options have debug logging on, so these messages appear unless the integrator turns it off. The warnings are not gated. They point at a mistake or a corrupt value, and in the Builder the flag could still change after the setter runs, so gating there would make the warning depend on call order.

The default handlers are different, because they hold no reference to the options and cannot read that flag. Someone may also pass NoOpExceptionHandler explicitly to get silence. I therefore guard both of them with Log.isLoggable at DEBUG for the tag, which is normally off and can be switched on for a device through the log tag's system property. With the tag on, the exception handler logs the throwable with its class name, and the visit handler logs only that a visit was ignored. Passing the options into the handlers would allow the flag to be used, but it would change their public constructors.

setForegroundNotification accepts whatever it is given and enables the foreground service straight away. An empty channelId or a resource ID of 0 cannot describe a usable notification, and the resulting problem probably surfaces only later, when the service starts. Calling it with an empty channelId, a text of 17, a title of 0 and an iconId of 23 currently stores all four values silently. The new lines store the same values and log one warning that names channelId and title. I collect the names first so that a call with several gaps produces one message rather than four. Throwing would be stricter, but it would break callers who get through today.

I considered logging a summary of every option in build() as well, and decided against it. The companion creates its default options from a fresh Builder, so such a line would run during class initialisation. In plain JVM unit tests the android.util.Log methods throw unless they are mocked or default return values are enabled, so merely touching the class could then fail. With the logging limited to specific outcomes, loading the class logs nothing.

The same platform behaviour still affects JVM tests that reach the new log calls, for instance one that calls loadUserInfo with debug logging on. Such tests need Log mocked, and whether the existing test setup already handles that has to be checked. Beyond that, the change needs one import and a tag constant in the companion. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. PlaceDetector takes its PilgrimSdkOptions from services.sdkOptions() and is unaffected, because no public signature changes.

Tests should pin down both the messages and the unchanged results. For live console events, the cases are the combinations of flag and value, with a warning only for true without the flag. For user info, I would cover the build-time value, an empty preference, a valid string and a malformed one, and check that the malformed case rethrows the same exception and that no message contains the stored text. For the foreground notification, a complete call must log nothing. For the handlers, nothing may be logged while the tag is off.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ixtaren.internal.api.Fson
@@ -44,12 +45,40 @@
      * Returns the userInfo passed in at build time when it is non-null. Otherwise it reads the
      * string under "pilgrimsdk_user_info", where a null or empty value gives null. Any other
      * string is parsed into a PilgrimUserInfo by Fson.
+     *
+     * The source that was used is logged when debug logging is enabled. A parse failure is always
+     * logged and then rethrown. The contents of the user info are never logged.
      */
     fun loadUserInfo(sdkPreferences: PilgrimPreferences): PilgrimUserInfo? {
-        return userInfo
-            ?: sdkPreferences.sharedPreferences().getString("pilgrimsdk_user_info", "")?.let {
-                if (it.isEmpty()) null else Fson.fromJson<PilgrimUserInfo>(it, TypeToken.get(PilgrimUserInfo::class.java))
-            }
+        if (userInfo != null) {
+            logDebug("User info: using the value set at build time")
+            return userInfo
+        }
+
+        val json = sdkPreferences.sharedPreferences().getString("pilgrimsdk_user_info", "")
+        if (json == null || json.isEmpty()) {
+            logDebug("User info: none set at build time and none stored")
+            return null
+        }
+
+        val storedUserInfo = try {
+            Fson.fromJson<PilgrimUserInfo>(json, TypeToken.get(PilgrimUserInfo::class.java))
+        } catch (e: Exception) {
+            // The exception's message may quote the stored string, so only its type is logged.
+            Log.w(TAG, "User info: cannot parse stored value (length ${json.length}): ${e.javaClass.name}")
+            throw e
+        }
+        logDebug(
+            if (storedUserInfo != null) "User info: using the stored value"
+            else "User info: the stored value parsed to null"
+        )
+        return storedUserInfo
+    }
+
+    private fun logDebug(message: String) {
+        if (isDebugLoggingEnabled) {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -62,20 +91,26 @@
         get() = exceptionHandler
 
     /**
-     * The Builder's default exception handler, which discards every throwable it receives.
+     * The Builder's default exception handler, which discards every throwable it receives. The
+     * throwable is logged first if the log tag is loggable at DEBUG, which it normally is not.
      */
     class NoOpExceptionHandler : PilgrimExceptionHandler {
         override fun logException(throwable: Throwable) {
-
-        }
-    }
-
-    /**
-     * The Builder's default notification handler, which ignores every visit notification.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default exception handler discards ${throwable.javaClass.name}", throwable)
+            }
+        }
+    }
+
+    /**
+     * The Builder's default notification handler, which ignores every visit notification. It logs
+     * that it did so under the same condition as NoOpExceptionHandler.
      */
     class DefaultNotificationHandler : PilgrimNotificationHandler() {
         override fun handleVisit(context: Context, notification: PilgrimSdkVisitNotification) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default notification handler ignores a visit")
+            }
         }
     }
 
@@ -207,10 +242,12 @@
 
         // Only takes effect when the app is debuggable
         fun setLiveConsoleEventsEnabled(context: Context, value: Boolean): Builder {
-            // The infix `and` binds tighter than `!=`, so this reads as (flag bits != 0) && value.
-            // In a release build without FLAG_DEBUGGABLE the result is false even when value is
-            // true.
-            liveConsoleEventsEnabled = ApplicationInfo.FLAG_DEBUGGABLE and context.applicationInfo.flags != 0 && value
+            // The infix `and` binds tighter than `!=`, so this reads as (flag bits) != 0.
+            val isDebuggable = ApplicationInfo.FLAG_DEBUGGABLE and context.applicationInfo.flags != 0
+            if (value && !isDebuggable) {
+                Log.w(TAG, "Live console events stay disabled because the app is not debuggable")
+            }
+            liveConsoleEventsEnabled = isDebuggable && value
             return this
         }
 
@@ -230,6 +267,16 @@
             @DrawableRes iconId: Int,
             notificationTarget: PendingIntent
         ): Builder {
+            // The values are stored as given; the warning only names those that look unset.
+            val unset = mutableListOf<String>()
+            if (channelId.isEmpty()) unset.add("channelId")
+            if (text == 0) unset.add("text")
+            if (title == 0) unset.add("title")
+            if (iconId == 0) unset.add("iconId")
+            if (unset.isNotEmpty()) {
+                Log.w(TAG, "Foreground notification has no value for: ${unset.joinToString()}")
+            }
+
             this.foregroundNotificationChannelId = channelId
             // Setting a notification also enables the foreground service, so a single call is
             // enough to configure both.
@@ -260,6 +307,8 @@
     }
 
     companion object {
+        private const val TAG = "PilgrimSdkOptions"
+
         /**
          * Built once from a fresh Builder, so it carries the init-block values: DEBUG level and
          * debug logging on, foreground service off, ad ID tracking on, and the no-op handlers.
